The authentication service fails badly when a token does not look as expected. Asking for a claim that is not text, or checking roles on a token whose `realm_access` or `resource_access` claims have a different shape, ends in a raw `ClassCastException`. A token that cannot be decoded ends in a raw `JwtException` from the decoder. Callers and clients get an unclear server error instead of a meaningful answer.

These cases should be handled deliberately. A non-text claim should be reported as a bad request. A malformed role claim should be logged and count as not holding the role. An undecodable token should be reported as unauthorized.

Each of the three methods has a failure path that the comments admit but the code does not handle. In `getMyParameter`, `jwt.getClaim(param)` is generic, and its result is returned directly as a `String`. The compiler inserts a cast there, so a claim holding a number, a list or an `Instant` throws a `ClassCastException` at the return. In `hasRole`, `realm_access` and `resource_access` are assigned to `Map<String, Object>`, and the nested values are cast to `List<String>` and `Map<String, Object>`. Any token where one of these has another shape, such as a string or a list, blows up with the same exception. In `extractJtiFromToken`, a bad signature, an expired token or garbage input makes `jwtDecoder.decode` throw a `JwtException`. That exception leaves the service untranslated. The method already uses `CustomException` with an `HttpStatus` for the missing-`jti` case, so the decode failure sits oddly beside it.

For `getMyParameter`, I read the claim into an `Object`. Because the type parameter is then inferred as `Object`, no hidden cast happens. A null value or a `String` is returned as before. Anything else gets a warning log with the claim name and the simple class name, and then a `CustomException` with `HttpStatus.BAD_REQUEST` that names the parameter. Another option is to return `toString()` of the value. That would quietly hand callers strings like an `Instant`'s ISO text or a list's bracketed form, which they never asked for. Rejecting the claim clearly is safer. The return type and the null behaviour stay as they are.

For `hasRole`, the method answers a yes/no question. A token whose role claims have an odd shape does not hold the role in any meaningful sense. So I make it return false in that case and log a warning, rather than throw. I replace the casts with pattern-matching `instanceof Map<?, ?>` checks, the same style the method already uses for `JwtAuthenticationToken`. The roles list is checked through a small private helper, `rolesContain`. It returns false for null, uses `contains` on a `List<?>`, and logs anything else with the claim path, such as `realm_access.roles` or `resource_access.account.roles`. The order stays the same: realm roles first, then account roles. A malformed `realm_access` still lets a valid `resource_access` grant the role. I rewrite the explanatory comment, because "throws a ClassCastException" will no longer be true.

For `extractJtiFromToken`, I wrap only the decode call in a try that catches `JwtException`. It logs the decoder's message at warn level and throws a `CustomException` with `HttpStatus.UNAUTHORIZED` and a Spanish message telling the user to authenticate again. Unauthorized fits better than the bad request used for a missing `jti`. The token itself was refused, whereas in the `jti` case the token decoded fine and lacked a field. The missing-`jti` path and its exact message stay as they are. The comment above the method changes to describe the new translation. The class needs an import of `org.springframework.security.oauth2.jwt.JwtException`. `List` and `Map` remain in use through the new patterns and the helper.

This is a behaviour change that callers can notice. Code that caught `JwtException` from `extractJtiFromToken` now sees a `CustomException` instead. I know of no callers of this service, but any exception handler that maps `CustomException` to its status probably already exists, given how the class uses it.

Two examples. First, take a token with `"realm_access": "admin"` and no `resource_access`, and call `hasRole("admin")`. Today the assignment to `Map<String, Object>` throws `ClassCastException`. With the change, a warning says `realm_access` is not an object, the resource branch sees null, and the result is false. Second, call `getMyParameter("exp")`. The claim decodes to an `Instant`, so today the return throws `ClassCastException`. With the change, it throws `CustomException` with status 400 and a message that names `exp`. `getMyParameter("sub")` still returns the subject string unchanged.

Tests should pin down these cases. `hasRole` should return true for a match in either location. It should return false, without throwing, when `realm_access` is a string, when `roles` is a map, or when `resource_access.account` is a list, and a valid account role should still win over a malformed realm claim. `getMyParameter` should return null for a missing claim and throw `CustomException` with `BAD_REQUEST` for a numeric one. `extractJtiFromToken` should map a decoder that throws `JwtException` to `UNAUTHORIZED`, and should keep `BAD_REQUEST` for a decoded token without `jti`.

@@ -20,6 +20,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
+import org.springframework.security.oauth2.jwt.JwtException;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
 import org.springframework.stereotype.Service;
 
@@ -35,10 +36,14 @@
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		if (authentication instanceof JwtAuthenticationToken jwtToken) {
 			Jwt jwt = jwtToken.getToken();
-			// A missing claim yields null. A claim that is not a String fails here with a
-			// ClassCastException, because the generic getClaim result is cast to the String return
-			// type.
-			return jwt.getClaim(param);
+			// A missing claim yields null. A claim that is not a String is logged and rejected as a
+			// bad request instead of failing with a ClassCastException.
+			Object value = jwt.getClaim(param);
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			log.warn("El claim '{}' del token es de tipo {} y no de texto", param, value.getClass().getSimpleName());
+			throw new CustomException("El parámetro '" + param + "' del token no es un texto válido", HttpStatus.BAD_REQUEST);
 		}
 		return null;
 	}
@@ -49,26 +54,30 @@
 		if (authentication instanceof JwtAuthenticationToken jwtToken) {
 			Jwt jwt = jwtToken.getToken();
 			// Mire primero en 'realm_access' (Keycloak común)
-			Map<String, Object> realmAccess = jwt.getClaim("realm_access");
-			if (realmAccess != null) {
+			Object realmAccess = jwt.getClaim("realm_access");
+			if (realmAccess instanceof Map<?, ?> realmMap) {
 				// Roles are checked first in realm_access.roles and then in
-				// resource_access.account.roles, and a match in either returns true. These casts
-				// are unchecked, so a claim of a different shape throws a ClassCastException.
-				List<String> roles = (List<String>) realmAccess.get("roles");
-				if (roles != null && roles.contains(role)) {
+				// resource_access.account.roles, and a match in either returns true. A claim of an
+				// unexpected shape is logged and counts as not holding the role.
+				if (rolesContain(realmMap.get("roles"), "realm_access.roles", role)) {
 					return true;
 				}
+			} else if (realmAccess != null) {
+				log.warn("El claim 'realm_access' del token no es un objeto");
 			}
 			// Mire si usa 'resource_access' en su lugar
-			Map<String, Object> resourceAccess = jwt.getClaim("resource_access");
-			if (resourceAccess != null) {
-				Map<String, Object> account = (Map<String, Object>) resourceAccess.get("account");
-				if (account != null) {
-					List<String> accountRoles = (List<String>) account.get("roles");
-					if (accountRoles != null && accountRoles.contains(role)) {
+			Object resourceAccess = jwt.getClaim("resource_access");
+			if (resourceAccess instanceof Map<?, ?> resourceMap) {
+				Object account = resourceMap.get("account");
+				if (account instanceof Map<?, ?> accountMap) {
+					if (rolesContain(accountMap.get("roles"), "resource_access.account.roles", role)) {
 						return true;
 					}
+				} else if (account != null) {
+					log.warn("El claim 'resource_access.account' del token no es un objeto");
 				}
+			} else if (resourceAccess != null) {
+				log.warn("El claim 'resource_access' del token no es un objeto");
 			}
 		}
 		return false;
@@ -76,13 +85,30 @@
 
 	@Override
 	public String extractJtiFromToken(String token) {
-		// decode throws a JwtException when the token cannot be decoded or validated by the
-		// configured decoder. A decoded token without a jti claim is rejected as a bad request.
-		Jwt jwt = jwtDecoder.decode(token);
+		// A token that the configured decoder cannot decode or validate is rejected as
+		// unauthorized. A decoded token without a jti claim is rejected as a bad request.
+		Jwt jwt;
+		try {
+			jwt = jwtDecoder.decode(token);
+		} catch (JwtException e) {
+			log.warn("No se pudo decodificar el token: {}", e.getMessage());
+			throw new CustomException("Token inválido o expirado, vuelva a autenticarse", HttpStatus.UNAUTHORIZED);
+		}
 		String jti = jwt.getId();
 		if (jti == null) {
 			throw new CustomException("Error al autenticar, consultar al administrador", HttpStatus.BAD_REQUEST);
 		}
 		return jti;
 	}
+
+	private boolean rolesContain(Object roles, String claimPath, String role) {
+		if (roles == null) {
+			return false;
+		}
+		if (roles instanceof List<?> roleList) {
+			return roleList.contains(role);
+		}
+		log.warn("El claim '{}' del token no es una lista", claimPath);
+		return false;
+	}
 }
